The barcode tree test claims the tree mirrors barcode.xml level by level, but it never checks the symbology titles. It also ignores extra nodes under a category or symbology. Wrong labels or stray entries at those levels pass unnoticed, and the test should catch them.

Today treeShowsTheSymbologiesOfBarcodeXml compares the number of top nodes under the root with the file. Inside the loops it compares only category titles and leaf titles and barcode names. The loops are driven by the file's arrays, so the test only walks positions the file defines. It has three gaps. A category node holding more children than the file lists passes. So does a symbology node with extra children. The middle level's titles are never compared, so a symbology node showing the wrong label passes as long as its leaves match. The comment promises a level-by-level mirror, and the code checks less than that.

The tree itself is the natural source for the counts, through getChildCount on each DefaultMutableTreeNode. I compare it with sizeOfTreenodeArray at the category level and at the symbology level, the same way the root level is already compared with categories.length. For the symbology title I compare toString of the node with getTitle, as the test already does for categories and leaves. Those levels render their titles that way, so the symbology level probably does too. I also keep the symbology node in its own local, so the leaf lookup reuses it instead of calling getChildAt twice. Finally I assert that each leaf node is a leaf in the tree, which pins down the bottom level as tightly as the count checks pin down the two above it.

Nothing outside this test changes, and no existing assertion is loosened. The leaves counter and the closing checks on leaves and the "Retail" category stay as they are. Missing children were already caught: getChildAt on an absent index throws before any assertion. The count checks now catch surplus children too.

Suppose a category in the file lists three symbologies but the tree shows four. The present test passes, because it visits only indices 0 to 2. The new one fails with expected 3 and actual 4. Suppose instead the tree labels a symbology differently from its file title while its leaves are correct. The present test passes and the new one reports the two titles.

@@ -103,12 +103,19 @@
 		for (int i = 0; i < categories.length; i++) {
 			DefaultMutableTreeNode category = (DefaultMutableTreeNode) model.getChild(root, i);
 			assertEquals(categories[i].getTitle(), category.toString());
+			// The loops walk only the entries of the file, so the child counts are compared too;
+			// otherwise extra nodes in the tree at these levels would go unnoticed.
+			assertEquals(categories[i].getChilds().sizeOfTreenodeArray(), category.getChildCount());
 			for (int j = 0; j < categories[i].getChilds().sizeOfTreenodeArray(); j++) {
 				TreeNodeType symbology = categories[i].getChilds().getTreenodeArray(j);
+				DefaultMutableTreeNode symbologyNode = (DefaultMutableTreeNode) category.getChildAt(j);
+				assertEquals(symbology.getTitle(), symbologyNode.toString());
+				assertEquals(symbology.getChilds().sizeOfTreenodeArray(), symbologyNode.getChildCount());
 				for (int k = 0; k < symbology.getChilds().sizeOfTreenodeArray(); k++) {
 					TreeNodeType leaf = symbology.getChilds().getTreenodeArray(k);
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) category.getChildAt(j).getChildAt(k);
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) symbologyNode.getChildAt(k);
 					BarcodeTreeNode barcode = (BarcodeTreeNode) node.getUserObject();
+					assertTrue(node.isLeaf());
 					assertEquals(leaf.getTitle(), node.toString());
 					assertEquals(leaf.getBarcode(), barcode.getBarcodeName());
 					leaves++;
